The bookkeeping in DialogWindowRegistry is harder to read than it needs to be. A map with dummy values stands in for a set. The steps for dropping an entry and notifying observers are written out twice in the attach/detach listener. A window that is already attached is recorded by calling the listener's own callback by hand, and the search for the top window is an index loop with several exits. Please express this state handling more directly, with each step written once, so that later changes cannot drift apart. Behaviour for callers must stay exactly the same.

The registry answers two questions, namely whether a window is already tracked and which tracked windows are attached, and it tells observers when the second answer changes. The logic is correct today, so I am not looking for a bug. What bothers me is that the code states its intent indirectly, and a maintainer has to decode it before touching it.

The first case is `tracked`. It is a `WeakHashMap<Window, Unit>` whose value is described as just a marker, and `track` tests membership with `tracked.put(window, Unit) != null`. That works because `put` returns the previous value, but it takes a comment to explain it. What the code wants is a set with weakly held elements. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that, and `add` returns false when the element is already present.

The swap does not alter the outcome. On the first `track(w)`, `put` returns null at present and the function continues, while the new `add` returns true and it continues as well. On a second `track(w)`, `put` returns `Unit`, which is non-null, so the function returns early, and `add` returns false with the same result. The backing map is still a `WeakHashMap`, so key comparison and weak holding do not change either.

The second case is the listener. Both callbacks contain the same `removeAll` predicate and the same `observers.toList().forEach { it() }`, and the attach callback only adds `attached.add(ref)` between them. If someone adjusts the predicate in one callback and forgets the other, attach and detach disagree about what counts as a stale entry. I want one function for removing an entry and one for notifying, with attach and detach built from them.

That also settles the already-attached case. Today `track` keeps the listener in a local variable so that it can call `listener.onViewAttachedToWindow(window.decorView)` itself, which reads as if the framework had delivered an event. With a `recordAttached` function, both the real callback and the initial check call the same named operation, and the listener becomes two one-line overrides. I considered extracting only the predicate and leaving the rest inline, but the hand-made callback call would then remain, and it is the least obvious part of `track`.

The order of steps inside these functions matters. An observer may well call `topWindow` from its callback, so the list has to be up to date before anyone is notified. `recordAttached` therefore removes the old entry, adds the reference and only then notifies, and `recordDetached` removes and then notifies. Take an attached list of A, B where A attaches again: the present code removes A and appends it, giving B, A, and then runs each observer once. The new functions give the same list and the same single round of callbacks.

The notification must keep iterating over a copy. An observer can unregister itself while it is running, and iterating `observers` directly would then risk a `ConcurrentModificationException`. `notifyObservers` keeps the `toList()` call and carries the comment that explains it. An observer removed in the middle of a round is still called in that round if it comes later in the copy, exactly as it is now.

The listener also must not start holding the window strongly through its own captures. At present it captures `ref`, a `WeakReference`, and the new overrides pass on that same `ref`. I pass the reference to the helpers instead of the window for this reason, and because the attached list stores references anyway. The predicate keeps its two conditions, so cleared references are still purged on every attach and detach of any tracked window.

The third case is `topWindow`. It counts an index down from `attached.size - 1`, skips cleared references with `continue`, skips windows that are detached or not shown, and returns from inside the loop on an owner match. Put as a query, it is the first match in the reversed list. `asReversed()` is a view and `asSequence()` keeps the evaluation lazy, so the search still stops at the first hit and checks no older window after it. Suppose the list is A, B, C, where C is hidden, and A and B are shown and belong to the requested activity. The loop skips C and returns B, and the sequence filters out C and also returns B without checking A. With an empty list, the loop never runs and null is returned, and `firstOrNull` gives null too.

Nothing changes for callers. The sheets and dialogs that call `track` pass a non-null window and get `Unit` back, as before. `observe` keeps its signature and its unregister lambda, and all the new functions are private to the object. The only new import is `java.util.Collections`.

If tests are written for this, they should pin down the behaviour that the two forms share. Tracking the same window twice should register one listener, and tracking an already attached window should make it visible to `topWindow` and notify each observer once. A window that attaches again should move to the end without a duplicate entry. An observer that unregisters itself during a callback should not disturb the others. For `topWindow`, the useful cases are a hidden newest window and a newest window that belongs to another activity, because both must fall through to an older match.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.Window
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
 
@@ -19,8 +20,8 @@
  * - [observe]: get notified whenever a tracked window attaches or detaches.
  */
 object DialogWindowRegistry {
-    // value is just a marker; windows are weakly held as keys
-    private val tracked = WeakHashMap<Window, Unit>()
+    // windows already given an attach listener; weakly held
+    private val tracked: MutableSet<Window> = Collections.newSetFromMap(WeakHashMap())
     // attached windows, in attach order (last = most recently attached)
     private val attached = ArrayList<WeakReference<Window>>()
     // callbacks fired whenever a tracked window attaches or detaches
@@ -31,29 +32,17 @@
      * same window (only the first call registers a listener).
      */
     fun track(window: Window) {
-        // put returns the previous value, which is non-null only when the window is already
-        // tracked, so the attach listener is never registered twice.
-        if (tracked.put(window, Unit) != null) return
+        // add returns false when the window is already tracked, so the attach listener is
+        // never registered twice.
+        if (!tracked.add(window)) return
         val ref = WeakReference(window)
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Drops cleared references and any older entry for this window, so a re-attach
-                // moves it to the end instead of duplicating it.
-                attached.removeAll { it.get() == null || it.get() === ref.get() }
-                attached.add(ref)
-                // fire any observers (copy to avoid concurrent modification if an observer unregisters).
-                observers.toList().forEach { it() }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                attached.removeAll { it.get() == null || it.get() === ref.get() }
-                observers.toList().forEach { it() }
-            }
-        }
-        window.decorView.addOnAttachStateChangeListener(listener)
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = recordAttached(ref)
+            override fun onViewDetachedFromWindow(v: View) = recordDetached(ref)
+        })
         // The listener only reports later transitions, so a window that is already attached is
         // recorded here; otherwise topWindow would not see it.
-        if (window.decorView.isAttachedToWindow) listener.onViewAttachedToWindow(window.decorView) //already attached: record it now
+        if (window.decorView.isAttachedToWindow) recordAttached(ref)
     }
 
     /**
@@ -65,13 +54,10 @@
      */
     fun topWindow(activity: Activity): Window? {
         // Walks from the newest entry so the most recently attached window wins.
-        for (i in attached.size - 1 downTo 0) {
-            val w = attached[i].get() ?: continue
-            if (!w.decorView.isAttachedToWindow || !w.decorView.isShown) continue
-            // check if from activity
-            if (ownerActivity(w.context) === activity) return w
-        }
-        return null
+        return attached.asReversed().asSequence()
+            .mapNotNull { it.get() }
+            .filter { it.decorView.isAttachedToWindow && it.decorView.isShown }
+            .firstOrNull { ownerActivity(it.context) === activity }
     }
 
     //unwrap ContextWrappers to find the owning Activity
@@ -87,6 +73,24 @@
         return c as? Activity
     }
 
+    // Any older entry for the window is dropped first, so a re-attach moves it to the end
+    // instead of duplicating it.
+    private fun recordAttached(ref: WeakReference<Window>) {
+        removeEntry(ref)
+        attached.add(ref)
+        notifyObservers()
+    }
+
+    private fun recordDetached(ref: WeakReference<Window>) {
+        removeEntry(ref)
+        notifyObservers()
+    }
+
+    // drops the entry for this window, along with any cleared references
+    private fun removeEntry(ref: WeakReference<Window>) {
+        attached.removeAll { it.get() == null || it.get() === ref.get() }
+    }
+
     /**
      * Register a global callback fired whenever any tracked window
      * attaches or detaches. Returns an unregister lambda; the observer
@@ -97,4 +101,9 @@
         // Removing requires the same lambda instance that was passed to observe.
         return { observers.remove(observer) }
     }
+
+    // iterates a copy to avoid concurrent modification if an observer unregisters
+    private fun notifyObservers() {
+        observers.toList().forEach { it() }
+    }
 }
